The assign-reason replies list every posted function with its reason, but nothing tells the page which functions came in without one. A missing reason only shows up as odd text inside the joined string. Both assign-reason handlers should also return, under the key noReasonFuncs, the ids of functions whose reason is missing or blank, so the page can prompt the user. Existing reply values must stay as they are.

The assign-reason handlers take posted function rows, append the value of getExtend7 to each function id, and send the joined text back under keys such as requiredFuncs and funcs. The reason is concatenated directly, so its absence is never examined. A null reason becomes the literal text "null", and a blank one leaves nothing useful after the colon. The page gets a successful answer either way and has to pick the string apart to notice the gap. Even then it cannot tell a null reason from a user who typed the word null.

The handlers still hold the typed rows when they build the reply, so that is the right moment to answer the question. I want one extra key, noReasonFuncs, holding just the ids. I considered rejecting the request when a reason is missing, but that would turn requests that succeed today into failures, and whether a reason is mandatory is for the page to decide. I also considered dropping the "null" text from the existing strings, but a page may already depend on that form, so those values stay untouched. A small private method that takes the row array does the check, which keeps the rule for a missing reason identical wherever it is applied.

Take two selected rows, 10 with reason "a" and 12 with a null reason. Today funcs is ",10:a,12:null" and nothing else points at 12. Afterwards funcs is the same string and noReasonFuncs is ",12". If 12 carries only spaces, noReasonFuncs is again ",12", because the reason is trimmed before it is compared with the empty string. If every row has a reason, the key is present and empty, so the page can read it without first checking that it exists. I keep the leading comma so the page can split this value the same way it splits the others.

When both lists are posted together, the ids from the required list come first and those from the selected list follow, in row order. An id that lacks a reason in both lists appears twice, which matches the fact that it is missing twice. When a flag names a single list, only that list is inspected, since the other key is simply blanked. A null or empty array yields an empty string. If an exception is thrown before the reply values are set, ret carries the message and the new key is absent, just like the function strings.

A test should pin down the null, blank and filled cases for the two-list request, the flagged request and the sub-flow request, and should check that requiredFuncs and funcs read exactly as before. SysStationActionTest already addresses this action by URL, so those cases probably fit there. The one visible difference for existing pages is the additional key, so any consumer that compares the whole reply text still has to be checked.

@@ -269,6 +269,9 @@
                 }
                 cp.set("requiredFuncs", requiredFuncs);
                 cp.set("funcs", funcs);
+                // Required functions come first, then the selected ones.
+                cp.set("noReasonFuncs", joinNoReasonFuncs(values1)
+                        + joinNoReasonFuncs(values2));//未填写原因的功能
         	}else{
         		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(
                         request.getInputStream(),new Class[] {SysFunctionBean.class});
@@ -286,6 +289,8 @@
                 // Clears the other key: flag "requiredFuncs" blanks "funcs", and any other flag,
                 // for example "funcs", blanks "requiredFuncs".
                 cp.set("requiredFuncs".equals(flag)?"funcs":"requiredFuncs","");
+                // Only the list named by the flag was posted, so only that list is checked.
+                cp.set("noReasonFuncs", joinNoReasonFuncs(values1));//未填写原因的功能
         	}
         	
         } catch (Exception e) {
@@ -322,6 +327,7 @@
             }
             // An empty or null list sends "funcs" as an empty string with "ret" still "0".
             cp.set("funcs", funcs);
+            cp.set("noReasonFuncs", joinNoReasonFuncs(values));//未填写原因的功能
         } catch (Exception e) {
             cp.set("ret", e.getMessage());
         } finally {
@@ -330,4 +336,26 @@
 
     }
 
+    /**
+     * 拼接未填写原因的功能编号
+     * 
+     * @param values
+     * @return
+     * @throws Exception
+     */
+    private String joinNoReasonFuncs(ISysFunctionValue[] values)
+            throws Exception {
+        // Same leading-comma style as the function strings, but with ids only: ",10,12".
+        String noReasonFuncs = "";
+        if ((values != null) && (values.length > 0)) {
+            for (int i = 0; i < values.length; i++) {
+                String reason = values[i].getExtend7();
+                if ((reason == null) || "".equals(reason.trim())) {
+                    noReasonFuncs += "," + values[i].getFuncId();
+                }
+            }
+        }
+        return noReasonFuncs;
+    }
+
 }
